The identity bean holds a candidate's first name, name and maiden name but offers no ready-to-show form of them. A screen has to glue the parts together itself, so a missing part shows up as the word "null" and a blank one leaves a stray space.

Let the identity supply a displayable full name, and a variant that also mentions the maiden name in parentheses when it differs from the name, ignoring case. Missing or blank parts should simply drop out, and surrounding spaces should go. Stored values, existing accessors and the parcel content must stay as they are.

The bean stores the name parts as separate plain strings, and its setters assign whatever they are given: `setFirstName` and `setMaidenName` do nothing but copy the argument into the field. Nothing there combines the parts, so every screen that wants to show a person has to do it. I know that `CandidateFragment` does exactly this, with `identity.getFirstName() + " " + identity.getName()`. That expression is only right when both parts are present.

In Java, concatenating a null reference yields the text "null". With a first name of null and a name of "Durand", the present expression gives "null Durand". With an empty first name it gives " Durand", with a leading space. Empty values are realistic too, because `IdentityFragment` passes the text of its input fields straight to `setFirstName` and `setMaidenName`, so a field left blank probably arrives as an empty string and not as null. Both kinds of absence therefore need the same treatment.

I want the rule to live in the bean, since it depends on nothing but the bean's own fields. Patching the one concatenation in the fragment would repair one screen and leave the next one to rediscover the problem. Cleaning values in the setters is the other tempting option, but it would change what the getters return and what the forms read back, and values that arrive by another route, such as the `Parcel` constructor, would skip it. Building the text on demand leaves the stored data alone.

So `buildFullName` trims both parts, treats null as empty, and puts a space between them only when both have something in them. For null and "Durand" it returns "Durand"; for " Claire " and "Durand" it returns "Claire Durand"; with both missing it returns an empty string, never null. A text view can take any of these without a check. The trimming sits in one small private helper, `trimToEmpty`, because the second method needs the same rule and the two must not drift apart.

The maiden name gets its own method instead of being folded into the first, since a header that shows a short name should not suddenly grow longer. For "Claire", "Durand" and a maiden name of "Morel", `buildFullNameWithMaidenName` returns "Claire Durand (Morel)". If the maiden name is "DURAND", repeating it tells the reader nothing, so the comparison ignores case and the result is "Claire Durand". If only the maiden name is known, I return it bare, because parentheses following nothing would look broken. I prefer parentheses to a word such as "born", which would need translating and does not belong in a bean.

The method names are deliberate. This is a bean, and a mapper that discovers properties through getters would take a method starting with `get` for another property and might send it to the server. I would have to check how the app serialises this class, but a `build` prefix avoids the question altogether. No field is added either, so a field-based mapper finds nothing new, and the sixteen parceled fields and their order stay as the class comment describes. I extend that comment to say that the display names are derived on each call and never parceled, so that nobody later tries to write them out.

Existing callers keep working as they do today, because no accessor changes its signature or its result. That also means the fragment goes on showing "null" until it calls the new method. That switch is a one-line follow-up in another file, and I keep it separate from giving the bean the ability.

Tests should pin the full name with both parts, with each part null, with each part blank, and with both missing. For the longer form they should cover a different maiden name, one that differs from the name only by case, a blank one, and one standing alone. It is also worth asserting that `getFirstName` still returns its untrimmed value after a name has been built. The only constructor takes a `Parcel`, so such a test needs an Android environment or a suitable substitute for it; the name logic itself uses nothing beyond `String`.

@@ -3,7 +3,8 @@
  * a Parcel, and writeToParcel writes the same sixteen fields in the same order, so the two must
  * change together. Nullable Integer fields use a presence byte before their value, and booleans
  * are stored as single bytes. It defines no equals or hashCode of its own, so comparisons fall
- * back to object identity.
+ * back to object identity. The display names are derived from the name fields on each call; they
+ * are not fields themselves and are never parceled.
  */
 package com.torsafen.beans.candidate;
 
@@ -68,6 +69,19 @@
         this.firstName = firstName;
     }
 
+    /**
+     * First name followed by name, for display. Null or blank parts are left out, so the result may
+     * be empty but is never null. Not named as a getter because it is not a property of the bean.
+     */
+    public String buildFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(name);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public Integer getTitle() {
         return title;
     }
@@ -84,6 +98,22 @@
         this.maidenName = maidenName;
     }
 
+    /**
+     * The full name followed by the maiden name in parentheses. The maiden name is left out when it
+     * is blank or equal to the name ignoring case, and stands alone when there is no full name.
+     */
+    public String buildFullNameWithMaidenName() {
+        String fullName = buildFullName();
+        String maiden = trimToEmpty(maidenName);
+        if (maiden.isEmpty() || maiden.equalsIgnoreCase(trimToEmpty(name))) {
+            return fullName;
+        }
+        if (fullName.isEmpty()) {
+            return maiden;
+        }
+        return fullName + " (" + maiden + ")";
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -177,6 +207,13 @@
     }
 
     // endregion
+
+    /**
+     * Gives the display names one rule for absent parts: null and blank both become empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     protected Identity(Parcel in) {
         // Reads in writeToParcel's order; a mismatch in order or type would misalign every later
